The invoice list's swipe tests only check one direction: a row dragged left opens and shows Cancel. Nothing checks that an open row dragged back to the right closes and hides Cancel and the button again. Nothing checks either that a rightward drag on a closed row leaves it closed. Both are everyday gestures, and a row stuck open, or opened the wrong way, would put Cancel under a stray finger. The tests should cover a swipe back and a wrong-way drag, with the same checks on layout and drawing that the opening case already makes.

Today one test, anInvoiceRowShowsCancelOnlyWhenSwiped, opens the invoices screen and waits for the first load. It picks the first child of mRvItem whose holder is an InvoiceAdapterNew.InvoiceViewHolder. It then checks that the row's surface (R.id.l_item_root) covers mTvRemoveTitle and mTvDelete and that neither is drawn. Then it drags the row's swipeLayout to the left and checks that the row is open, that the surface no longer overlaps either view, and that both are now drawn. That pins down opening. It says nothing about closing, or about a drag the other way.

The gap is in the drag helper. It always starts 20 pixels in from the row's right edge and always moves leftwards: from = rect.right - 20, and each step subtracts step = rect.width() * 2 / 3f / 12. No test can produce the opposite gesture, so "drag back to close" and "drag the wrong way" cannot be expressed. The feature I want is a direction choice on that helper, plus a test that uses both directions.

I give drag a boolean, leftwards. When it is true the finger starts at rect.right - 20 and the step is negative. When it is false the finger starts at rect.left + 20 and the step is positive. The x of each event becomes from + i * step, so one formula serves both directions. Everything else stays as it is: the twelve 16 ms intervals, the DOWN/MOVE/UP sequence, the vertical centre, dispatch to the root view, and the idle(300) at the end. The javadoc changes to describe both directions.

As an example, take a row whose visible rect runs from 0 to 1080. Today the finger goes from x = 1060 in steps of 60 and lifts at 1060 - 12 * 60 = 340. With leftwards true it does exactly the same, so the existing test's gesture does not change. With leftwards false it starts at 20 and lifts at 20 + 720 = 740.

I considered a second, separate helper for the rightward drag. It would duplicate the whole event loop for a change of sign and start point, so one parameter is the smaller and clearer choice. I also considered an overload that keeps drag(View) and defaults to leftwards. The helper is private and has one caller, so I update that call to drag(row.swipeLayout, true) and keep a single signature.

Looking for the first invoice row takes a five-line loop in the existing test, and the new test needs the same lookup. I move it into a private helper, firstInvoiceRow. It returns the first InvoiceViewHolder among mRvItem's children, or null. Callers keep their assertNotNull("no invoice row", row), so the existing check and its message stay exactly as they are. They just follow a one-line call instead of the loop.

The new test, aRowDraggedRightStaysClosedAndASwipedRowClosesWhenDraggedBack, starts like the existing one: open drawer item 3, wait until refreshing is false and items is non-empty, then run frames for 300 ms. First it drags the closed row to the right. Cancel lies on the right under the surface, so this gesture should reveal nothing. The test asserts that swipeLayout.isOpen() is false, that the surface still contains both views on screen, and that neither is drawn. Next it drags left and asserts the row is open, which is a precondition and not the point of this test. Then it drags right again and asserts the row is closed, that the surface again contains mTvRemoveTitle and mTvDelete, and that drawn reports nothing but white over either. It writes a screenshot, "invoices-swiped-back", like two of the other tests do.

There is an edge case in where the rightward drag starts on an open row. The helper measures the swipeLayout, whose rect does not move when the row opens; only the surface inside it shifts left by the width of the bottom views. A touch at rect.left + 20 therefore lands on the surface, unless the hidden part is nearly as wide as the whole row. That is probably not the case for a row with a title and a button, so the gesture should grab the surface and not the revealed Cancel. Starting at the left edge also keeps the first touch away from mTvDelete, so the closing drag cannot be taken for a tap on the button.

The swipe layout probably settles with an animation after the finger lifts. The helper already idles 300 ms after ACTION_UP, and the existing open assertion relies on that, so the closing assertions rely on the same wait. I make no other timing change. The new test checks isOpen() and also the on-screen geometry and drawing, because a layout whose state flag flips without its surface moving back would still leave Cancel visible. The drawing check is the one a user would notice.

The rest of the file is untouched. onScreen and drawn stay as they are. The two other tests, for the empty period's Reload and for a pull while loading, do not use drag or the row lookup. Only the class javadoc changes, so that it names the swipe back and the wrong-way drag alongside the existing cases.

The new case has to pin down three things. A wrong-way drag on a closed row neither opens it nor draws Cancel. A row that has been opened can be closed by the opposite drag. After closing, the row is in the same state as before it was opened: surface over both views, nothing of them drawn. The existing test keeps every assertion it has, and it sends exactly the same touch events as today.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invoice list as the user touches it: its empty panel's Reload, a pull while it loads, and a row's Cancel, under the row until it is swiped. */
+/**
+ * The invoice list as the user touches it: its empty panel's Reload, a pull while it loads, and a row's Cancel, under the row until it is swiped
+ * left, and under it again once the row is dragged back; a drag the other way leaves it hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListTouchTest extends UserFlowTestBase {
 
@@ -78,21 +81,50 @@
         InvoicesActivityNew invoices = (InvoicesActivityNew) openDrawerItem(startApp(), 3);
         waitFor(() -> !invoices.refreshing && invoices.items.size() > 0);
         frames(invoices, 300);
-        InvoiceAdapterNew.InvoiceViewHolder row = null;
-        for (int i = 0; row == null && i < invoices.mRvItem.getChildCount(); i++) {
-            Object holder = invoices.mRvItem.getChildViewHolder(invoices.mRvItem.getChildAt(i));
-            if (holder instanceof InvoiceAdapterNew.InvoiceViewHolder) row = (InvoiceAdapterNew.InvoiceViewHolder) holder;
-        }
+        InvoiceAdapterNew.InvoiceViewHolder row = firstInvoiceRow(invoices);
         assertNotNull("no invoice row", row);
         // closed: the row's surface lies over Cancel and the button, so nothing of them is drawn
         View surface = row.itemView.findViewById(R.id.l_item_root);
         assertTrue(row.mTvRemoveTitle.isShown() && onScreen(surface).contains(onScreen(row.mTvRemoveTitle)) && onScreen(surface).contains(onScreen(row.mTvDelete)));
         assertFalse("'Cancel' is drawn on the closed row", drawn(invoices, row.mTvRemoveTitle) || drawn(invoices, row.mTvDelete));
-        drag(row.swipeLayout);
+        drag(row.swipeLayout, true);
         writePng(invoices, "invoices-swiped");
         assertTrue(row.swipeLayout.isOpen());
         assertFalse(Rect.intersects(onScreen(surface), onScreen(row.mTvRemoveTitle)) || Rect.intersects(onScreen(surface), onScreen(row.mTvDelete)));
         assertTrue("'Cancel' and the button are not drawn", drawn(invoices, row.mTvRemoveTitle) && drawn(invoices, row.mTvDelete));
+    }
+
+    /** A closed row dragged right stays closed; an open row dragged right closes, its surface over Cancel and the button again, neither drawn. */
+    @Test
+    public void aRowDraggedRightStaysClosedAndASwipedRowClosesWhenDraggedBack() throws Exception {
+        InvoicesActivityNew invoices = (InvoicesActivityNew) openDrawerItem(startApp(), 3);
+        waitFor(() -> !invoices.refreshing && invoices.items.size() > 0);
+        frames(invoices, 300);
+        InvoiceAdapterNew.InvoiceViewHolder row = firstInvoiceRow(invoices);
+        assertNotNull("no invoice row", row);
+        View surface = row.itemView.findViewById(R.id.l_item_root);
+        // the wrong way: Cancel lies to the right, so a rightward drag opens nothing
+        drag(row.swipeLayout, false);
+        assertFalse("a rightward drag opened the row", row.swipeLayout.isOpen());
+        assertTrue(onScreen(surface).contains(onScreen(row.mTvRemoveTitle)) && onScreen(surface).contains(onScreen(row.mTvDelete)));
+        assertFalse("'Cancel' is drawn after a rightward drag", drawn(invoices, row.mTvRemoveTitle) || drawn(invoices, row.mTvDelete));
+        drag(row.swipeLayout, true);
+        assertTrue("the row did not open", row.swipeLayout.isOpen());
+        // back: the surface slides over Cancel and the button again
+        drag(row.swipeLayout, false);
+        writePng(invoices, "invoices-swiped-back");
+        assertFalse("the row stayed open", row.swipeLayout.isOpen());
+        assertTrue(onScreen(surface).contains(onScreen(row.mTvRemoveTitle)) && onScreen(surface).contains(onScreen(row.mTvDelete)));
+        assertFalse("'Cancel' is drawn on the closed-again row", drawn(invoices, row.mTvRemoveTitle) || drawn(invoices, row.mTvDelete));
+    }
+
+    /** The first invoice row among the list's children, or null if it shows none. */
+    private static InvoiceAdapterNew.InvoiceViewHolder firstInvoiceRow(InvoicesActivityNew invoices) {
+        for (int i = 0; i < invoices.mRvItem.getChildCount(); i++) {
+            Object holder = invoices.mRvItem.getChildViewHolder(invoices.mRvItem.getChildAt(i));
+            if (holder instanceof InvoiceAdapterNew.InvoiceViewHolder) return (InvoiceAdapterNew.InvoiceViewHolder) holder;
+        }
+        return null;
     }
 
     private static Rect onScreen(View view) {
@@ -117,15 +149,18 @@
         return false;
     }
 
-    /** A finger drawn from near the row's right edge leftwards across two thirds of it, sent to the window. */
-    private static void drag(View row) {
+    /**
+     * A finger drawn across two thirds of the row, sent to the window: from near its right edge leftwards,
+     * or, when not leftwards, from near its left edge rightwards.
+     */
+    private static void drag(View row, boolean leftwards) {
         Rect rect = new Rect();
         assertTrue(row.getGlobalVisibleRect(rect));
         long now = SystemClock.uptimeMillis();
-        float from = rect.right - 20, step = rect.width() * 2 / 3f / 12;
+        float from = leftwards ? rect.right - 20 : rect.left + 20, step = (leftwards ? -1 : 1) * rect.width() * 2 / 3f / 12;
         for (int i = 0; i <= 12; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent move = MotionEvent.obtain(now, now + i * 16, action, from - i * step, rect.exactCenterY(), 0);
+            MotionEvent move = MotionEvent.obtain(now, now + i * 16, action, from + i * step, rect.exactCenterY(), 0);
             row.getRootView().dispatchTouchEvent(move);
             move.recycle();
         }
